Once a session service is set, YWChannelAdapter trusts it to hand back complete answers. getOpenId crashes with a NullPointerException if the service has no session result or the result carries no session, and it passes on null if the session has no user id. getSessionId returns null for an empty payload and throws ClassCastException for one that is not a String. Both should return "" in all these cases, as they already do with no service set, and log which thing was missing. Valid ids must come back unchanged.

The adapter already has a convention for "no answer yet": when mSessionService is null, getOpenId and getSessionId each log a line and return "". That convention stops as soon as a service is present. From then on the adapter assumes the service always has a complete answer, and a service that is set but has no session to offer, for instance because nobody is logged in, is probably an ordinary state and not a programming error.

In getOpenId the weakness is the single chained expression mSessionService.getSession().data.getUserId(). It has three places where a null can turn up. A null result or a null data field gives a NullPointerException, and a null user id is returned as it is. The comment above the expression admits that there is no guard past the service check, so the gap is known and simply unhandled.

getSessionId is half way there. It checks the result for null and falls back to "", but then casts result.data to String without looking at it. A null payload passes the cast silently and the caller receives null, while a payload of another type throws ClassCastException. So one method can give a real id, "", null or an exception, depending on how far the service got.

Take a service whose getSession() returns a result with data set to null. Today getOpenId throws; with the new checks it logs that the session is null and returns "". Take a getSId() result whose data is the Integer 42. Today the cast throws; afterwards the method logs java.lang.Integer as the type it found and returns "". For a result whose data is the string "abc", both the present and the new code return "abc".

I want to unfold the chain into separate steps, each with its own check and its own message, and not wrap the expression in a try block that catches NullPointerException. A catch would also swallow a null dereference inside the service itself, which is a different fault and should stay loud. Separate steps also keep the log useful, because a missing result, a missing session and a missing user id point to different causes. Exceptions that the service throws itself still propagate as they do now.

For the payload that is not a String, I considered converting it with String.valueOf. That would avoid the exception, but it would invent a session id out of whatever object happened to arrive, and the caller would have no way to tell it from a real one. Treating it as no id is the safer reading. The log line names only the class of the payload and not its contents, since anything in that slot may be session data that does not belong in a log.

The one difference that a caller can notice without an exception being involved is null becoming "". A caller that tests the returned id only against null would now take the other branch, so the call sites of both methods still have to be checked for that. I think the risk is small, because any such caller must already cope with "" from the case where no service is set. An empty user id from the session is passed through as "", and I leave whitespace alone, since trimming would alter ids that the service considers valid.

The signatures stay as they are, so existing calls compile as before. The login code, which asks the adapter only whether opening chat from an icon click is enabled, does not depend on either id and is unaffected. The comments do need attention: the file header speaks only of the time before a service is set, and the two inline comments describe the missing guard and the throwing cast, which will no longer be true. I would replace the inline ones with a short description on each method saying when "" is returned, so that the promise of never returning null is written where an implementer or caller looks for it.

A test should use a stub service and pin down each step on its own. For getOpenId that means a null result, a null session, a null user id and a normal user id; for getSessionId, a null result, a null payload, a payload that is not a String and a normal string. Each of the failing cases should give exactly "", and the normal ones should give the same string that the stub supplies. The adapter is a shared singleton, so such a test should also set the service back to null when it finishes, or the stub will leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that adapts a SessionService to IOpenAccountAdapter for the open id, session id
  * and session refresh. setSesssionService must be called first. Until then, each method logs and
- * returns "" or does nothing. It also keeps a process-wide flag for opening chat from an icon
- * click, which is true by default.
+ * returns "" or does nothing. Once a service is set, the open id and session id are still "", never
+ * null, whenever the service has no usable value for them. It also keeps a process-wide flag for
+ * opening chat from an icon click, which is true by default.
  */
 package com.alibaba.mobileim;
 
@@ -49,17 +50,38 @@
         mSessionService = sessionService;
     }
     
+    /**
+     * Returns the user id of the current session, or "" when no service is set or the service has
+     * no result, no session or no user id to give. Never returns null.
+     */
     @Override
     public String getOpenId() {
         if (mSessionService == null) {
             WxLog.d(TAG, "getOpenId mSessionService is null");
             return "";
         }
-        // Assumes getSession() and its data are non-null once a service is set; there is no null
-        // guard past the service check.
-        return mSessionService.getSession().data.getUserId();
+        Result<Session> result = mSessionService.getSession();
+        if (result == null) {
+            WxLog.d(TAG, "getOpenId result is null");
+            return "";
+        }
+        Session session = result.data;
+        if (session == null) {
+            WxLog.d(TAG, "getOpenId session is null");
+            return "";
+        }
+        String userId = session.getUserId();
+        if (userId == null) {
+            WxLog.d(TAG, "getOpenId userId is null");
+            return "";
+        }
+        return userId;
     }
 
+    /**
+     * Returns the current session id, or "" when no service is set or the service has no result or
+     * a payload that is null or not a String. Never returns null.
+     */
     @Override
     public String getSessionId() {
         if (mSessionService == null) {
@@ -67,14 +89,21 @@
             return "";
         }
         Result result = mSessionService.getSId();
-        if (result != null) {
-            // Casts the result payload to String, so a non-String payload would throw
-            // ClassCastException here.
-            return (String) result.data;
-        } else {
+        if (result == null) {
             WxLog.d(TAG, "getSessionId result is null");
             return "";
         }
+        Object data = result.data;
+        if (data == null) {
+            WxLog.d(TAG, "getSessionId data is null");
+            return "";
+        }
+        if (!(data instanceof String)) {
+            // Log the type only; the payload itself may be session data.
+            WxLog.d(TAG, "getSessionId data is not a String: " + data.getClass().getName());
+            return "";
+        }
+        return (String) data;
     }
 
     @Override
